Bee blood only ever shows as block or item fragments. If a server owner sets IdleMobs.Bee.MaterialParticleName to an ordinary particle that needs no extra data, such as HEART, the setting is silently ignored and item-crack particles appear instead. The configured particle should be spawned as named whenever it needs no block or item payload. Names that do need some other payload, or that are not particles at all, should keep falling back to item cracks exactly as today. Block-crack, block-dust, falling-dust and item-crack settings must behave as they do now.

The bee damage handler has three branches, chosen by checking whether the upper-cased MaterialParticleName contains BLOCK_CRACK, BLOCK_DUST or FALLING_DUST, then ITEM_CRACK. The first two pass the configured name to Particle.valueOf with a BlockData or ItemStack built from BloodType. The last branch never looks at the name at all: it builds an ItemStack from BloodType and always spawns Particle.ITEM_CRACK. Its own comment admits that a name like HEART lands there and is ignored. So any particle that carries no data cannot be used, even though spawnParticle can take it directly with just a location and a count.

I want the fallback branch to try the configured name first. Particle.valueOf resolves it, and Particle.getDataType tells me what payload the particle expects; Void.class means none. In that case I spawn the particle with only location and amount. For any other data type, such as REDSTONE with its dust options, and for names that are not particles at all, I keep today's ITEM_CRACK burst with the BloodType item. Particle.valueOf throws IllegalArgumentException for an unknown name, and today such names quietly fall back instead of throwing, so I catch that exception and treat the particle as unresolved. That keeps the old outcome for typos.

I could rewrite the whole handler to branch on getDataType alone and drop the string matching. I decide against it because the contains checks currently accept names a pure data-type dispatch would treat differently. A name containing BLOCK_CRACK but not equal to it goes into the first branch and makes valueOf throw, so a full rewrite would change outcomes for inputs the task says should stay as they are. Keeping the three branches and only widening the last one confines the behavioural change to names that today are ignored.

The handler reads the particle-name setting and upper-cases it up to five times, and it rebuilds the world and the shifted location in every branch. Since the fallback now needs the resolved name too, I read it once into particleName before the branching, along with world and a location one block above the bee. I need an import for org.bukkit.Location. This changes no outcome. A missing MaterialParticleName still fails with a NullPointerException at the first toUpperCase, as the first condition does today. Reading the world earlier cannot fail, since the blocklist check just above already calls getWorld. Within each data-carrying branch I keep the BloodType lookup ahead of the amount parse, so a config with both values broken fails at the same point as before.

Two edge cases need care. In the new no-data path BloodType is not read at all. A bad BloodType paired with HEART therefore stops throwing, which is correct because no material is involved. The amount is still parsed with Integer.parseInt on every path, so a non-numeric AmountParticle fails as before. The header comment describing the three-way choice also becomes incomplete, so it should mention the no-data case.

Take MaterialParticleName "heart", BloodType "REDSTONE_BLOCK" and AmountParticle "10". Today the name upper-cases to HEART, matches none of the contains checks, and ten ITEM_CRACK particles of redstone block appear one block above the bee. With the new lines HEART resolves, its data type is Void.class, and ten hearts appear there instead. With MaterialParticleName "redstone" the particle resolves but expects dust options, so ten ITEM_CRACK particles still appear. With "bloood" valueOf throws, the exception is caught, and the same ITEM_CRACK fallback runs as today.

A test with a mocked world should cover four cases. HEART should give spawnParticle with no data argument and the configured count. REDSTONE and an unknown name should both give ITEM_CRACK with the BloodType ItemStack. BLOCK_CRACK and ITEM_CRACK settings should still pass their BlockData or ItemStack at the location one block above the entity. A last case should pair HEART with an invalid BloodType and check that no exception escapes.

@@ -3,12 +3,13 @@
  * constructor registers the class as a listener. The single handler then checks each damage event
  * against the Neutral-Mobs toggle, the entity type, cancellation and a per-world blocklist. Only
  * after those checks does it read the IdleMobs.Bee settings for particle name, material and count.
- * The configured particle name chooses between a block-data payload, an item payload, or a
- * fallback to ITEM_CRACK.
+ * The configured particle name chooses between a block-data payload, an item payload, a particle
+ * that carries no data, or a fallback to ITEM_CRACK.
  */
 package fr.garbevo.plugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -41,24 +42,36 @@
                 if(plugin.getConfig().getStringList("blood-disabled-worlds").contains(e.getEntity().getWorld().getName())){
                     return;
                 }
+                String particleName = plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase();
+                World world = e.getEntity().getWorld();
+                Location location = e.getEntity().getLocation().add(0,1,0);
                 // The match is on the upper-cased name, as valueOf below reads it.
-                if(plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase().contains("BLOCK_CRACK") || plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase().contains("BLOCK_DUST") || plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase().contains("FALLING_DUST")){
+                if(particleName.contains("BLOCK_CRACK") || particleName.contains("BLOCK_DUST") || particleName.contains("FALLING_DUST")){
                     BlockData blood = Material.valueOf(plugin.getConfig().getString("IdleMobs.Bee.BloodType").toUpperCase()).createBlockData();
                     int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Bee.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else if(plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase().contains("ITEM_CRACK")){
+                    world.spawnParticle(Particle.valueOf(particleName), location, amount, blood);
+                }else if(particleName.contains("ITEM_CRACK")){
                     ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.Bee.BloodType").toUpperCase()));
                     int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Bee.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("IdleMobs.Bee.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
+                    world.spawnParticle(Particle.valueOf(particleName), location, amount, blood);
                 }else{
-                    // Any other particle name, such as HEART, lands here: the configured name is
-                    // ignored and ITEM_CRACK is spawned with the BloodType item.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.Bee.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Bee.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0,1,0), amount, blood);
+                    // A particle that carries no data, such as HEART, is spawned as configured and
+                    // BloodType is not read. Any other name, including one that is not a particle
+                    // at all, falls back to ITEM_CRACK with the BloodType item.
+                    Particle configured;
+                    try{
+                        configured = Particle.valueOf(particleName);
+                    }catch(IllegalArgumentException ex){
+                        configured = null;
+                    }
+                    if(configured != null && configured.getDataType() == Void.class){
+                        int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Bee.AmountParticle"));
+                        world.spawnParticle(configured, location, amount);
+                    }else{
+                        ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.Bee.BloodType").toUpperCase()));
+                        int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Bee.AmountParticle"));
+                        world.spawnParticle(Particle.ITEM_CRACK, location, amount, blood);
+                    }
                 }
             }
         }
